Several tests in JobsTest drive the applet through the same two hand-written patterns. One presses a key, runs a number of frames and releases the key. The other runs frames until something happens, up to a safety limit, with the bound and the condition packed into a bare for loop. Each copy is easy to get slightly wrong, for example by forgetting the release or inverting the condition, and the loops hide what each test is waiting for. These patterns should read once, by name, in every test that uses them. Every test must keep doing exactly what it does today.

Holding a key appears in four tests. keysFlyTheGunAndItStaysOnTheScreen holds each of its sixteen keys for one frame inside the nested loop. shotsDestroyEnemiesAndToughOnesTakeSeveralHits holds 'z' for six frames, pPausesAndEWhilePausedReturnsToTheTitle holds Event.LEFT for three, and soundAndMusicFollowTheGame holds 'z' for one. Each spells out host.key(..., true), the frames, and host.key(..., false) as three lines.

Waiting appears in three tests as a one-line for loop that runs host.frame() while a counter is below a limit and a condition holds. homingMissilesTurnToTheNearestEnemy waits up to 60 frames while d.isEnabled(). aHitCostsALifeAndTheGunComesBackBlinking waits up to 20 frames while app.left == 4. destroyingTheBossCompletesTheMission waits up to 60 frames while app.mode == AreaFlat.MODE_GAME. The loop variable is never used, so only the limit and the condition carry meaning.

I will add two small instance helpers next to anyEnabled, since they use the host field the same way the tests do. hold(int key, int frames) presses the key, runs that many frames and releases it. framesWhile(int max, BooleanSupplier going) runs frames while the supplier returns true, at most max of them. BooleanSupplier comes from java.util.function, which the file does not import yet, so the import list gains that one line. With it, each waiting test passes its condition as a method reference or lambda: d::isEnabled, () -> app.left == 4, and () -> app.mode == AreaFlat.MODE_GAME. d is never reassigned and app is a field, so both can be captured.

I do not want framesWhile to assert on its own that the condition ended before the limit. Every caller already follows it with a direct check. assertFalse(d.isEnabled()) follows the homing wait, assertEquals(3, app.left) follows the hit wait, and assertEquals(AreaFlat.MODE_ENDING, app.mode) follows the boss wait. Those checks name what went wrong more precisely than a generic timeout message would. An extra assertion inside the helper would also make it more than a refactor. All existing assertions stay as they are.

hold takes an int key. Every current call site either passes an int, such as Event.UP or k[i] from the int table, or a char literal that widens to int. keysFly already feeds chars like '8' and 'i' to host.key through that int table, so host.key probably takes an int and treats both forms alike. The 'z' call sites should therefore behave as before.

Inside hold I run frames with a plain loop of host.frame() rather than calling host.frames(frames). That way the one-frame uses in keysFly and the sound test run exactly the single host.frame() they run today. The only sites that change form are shotsDestroy and pPauses, where host.frames(6) becomes six host.frame() calls and host.frames(3) becomes three. Since host.frames is probably just a repeat of host.frame, that is the same work, but I will still check it in Host before relying on it.

I considered having hold call host.frames(n) instead, which would keep shotsDestroy and pPauses literally as they are. It would turn the one-frame sites into host.frames(1) instead, which swaps one assumption about Host for the mirror one. Building on host.frame() alone ties the helper to the smallest primitive the tests already use everywhere.

In keysFly the outer loop goes over the four directions and the inner loop over the four keys of each. The body resets the gun to x 240, y 300 and then holds k[i] for one frame. Take the first row, with Event.UP and dx 0, dy -1. Today the test presses UP, runs one frame, releases UP and expects x 240 and y 300 - 11 = 289. With hold(k[i], 1) the same press, frame and release happen, so the same 240 and 289 are expected. The later part of that test, which presses LEFT and DOWN without releasing them and runs 40 frames, stays as it is. Those keys are deliberately kept down across host.frames(40), which is not a hold in the helper's sense.

The boss test is similar. It presses 'z' and never releases it while waiting for the mission to end, so only its loop becomes framesWhile(60, () -> app.mode == AreaFlat.MODE_GAME). The press stays a plain host.key('z', true).

In pPauses, hold(Event.LEFT, 3) presses LEFT, runs three frames and releases it, just like the three lines it stands for. The gun's x still has to equal the x read before the hold, because the game is paused. In the hit test the wait still ends at the first frame after which app.left is no longer 4. If the tama reaches the gun on, say, the fifth frame, five frames run today and five run afterwards. The following assertEquals(3, app.left) sees the same value.

One loop keeps its shape: the flash loop in shotsDestroy that runs up to 30 frames while m.isEnabled(). After every frame it records m.cntDefence whenever m.flgCol is set, so it does real work per frame, not just waiting. Moving it into framesWhile would need a second callback parameter. That would make the helper harder to read than the loop it replaces, so I leave that loop alone. titleAppearsLetterByLetterWithDebris also keeps its loop, because it inspects host.texts on every frame.

Nothing outside this test class refers to these tests or their private patterns, so nothing else needs to change. The observable behaviour to pin down is simply that every test keeps its assertions unchanged. keysFly still expects 11-pixel steps from 240, 300 and the 12-pixel margins. shotsDestroy still expects 50 and then 160, and homing still expects 50. The hit test still expects 3 lives and two items, the boss test 10000 and area 100, the pause test an unchanged x, and the sound test the same log of bgm and clip events.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,22 @@
 
 	static boolean anyEnabled(MoveSprite[] sprites) {
 		return Arrays.stream(sprites).anyMatch(Sprite::isEnabled);
+	}
+
+	/**
+	 * Presses the key, runs the given number of frames with it held, then releases it.
+	 */
+	void hold(int key, int frames) throws Exception {
+		host.key(key, true);
+		for (int i = 0; i < frames; i++) host.frame();
+		host.key(key, false);
+	}
+
+	/**
+	 * Runs frames while the condition holds, but never more than max of them.
+	 */
+	void framesWhile(int max, BooleanSupplier going) throws Exception {
+		for (int i = 0; i < max && going.getAsBoolean(); i++) host.frame();
 	}
 
 	@Test
@@ -87,9 +104,7 @@
 				// point.
 				app.gunPms.x = 240;
 				app.gunPms.y = 300;
-				host.key(k[i], true);
-				host.frame();
-				host.key(k[i], false);
+				hold(k[i], 1);
 				assertEquals(240 + 11 * k[4], app.gunPms.x, "key " + k[i]);
 				assertEquals(300 + 11 * k[5], app.gunPms.y, "key " + k[i]);
 			}
@@ -109,9 +124,7 @@
 		DemodoriPMS d = (DemodoriPMS) host.enemyAt(AreaFlat.KIND_MS_DEMODORI, 240, 400);
 		// This keeps the enemy in place above the gun, in the path of its shots.
 		d.movex = d.movey = 0;
-		host.key('z', true);
-		host.frames(6);
-		host.key('z', false);
+		hold('z', 6);
 		assertFalse(d.isEnabled() || d.isVisible());
 		// A Demodori is worth 50.
 		assertEquals(50, app.score);
@@ -190,7 +203,7 @@
 		// enemies (see homingPrefersAnEnemyNotYetLocked).
 		assertSame(d, homing.target);
 		assertTrue(d.locked);
-		for (int i = 0; i < 60 && d.isEnabled(); i++) host.frame();
+		framesWhile(60, d::isEnabled);
 		assertFalse(d.isEnabled());
 		assertEquals(50, app.score);
 	}
@@ -204,7 +217,7 @@
 		TamaPMS tama = (TamaPMS) app.msm.getStartItem(AreaFlat.KIND_MS_TAMA);
 		tama.init(240, 470, app.gunPms.x, app.gunPms.y, 6);
 		tama.start();
-		for (int i = 0; i < 20 && app.left == 4; i++) host.frame();
+		framesWhile(20, () -> app.left == 4);
 		assertEquals(3, app.left);
 		assertFalse(app.gunPms.isVisible());
 		// A lost life releases two items.
@@ -232,9 +245,7 @@
 		host.press('p');
 		assertTrue(app.pause);
 		int x = app.gunPms.x;
-		host.key(Event.LEFT, true);
-		host.frames(3);
-		host.key(Event.LEFT, false);
+		hold(Event.LEFT, 3);
 		// While paused, frames leave the gun where it is.
 		assertEquals(x, app.gunPms.x);
 		assertTrue(host.texts.contains(" PAUSE"));
@@ -256,9 +267,7 @@
 		assertNotNull(app.soundBaku);
 		assertNotNull(app.soundRefr);
 		host.startGame(true);
-		host.key('z', true);
-		host.frame();
-		host.key('z', false);
+		hold('z', 1);
 		host.press('s');
 		assertFalse(app.soundOn);
 		host.press('s');
@@ -287,7 +296,7 @@
 		BossPMS boss = (BossPMS) app.bossPms;
 		boss.cntDefence = 1;
 		host.key('z', true);
-		for (int i = 0; i < 60 && app.mode == AreaFlat.MODE_GAME; i++) host.frame();
+		framesWhile(60, () -> app.mode == AreaFlat.MODE_GAME);
 		assertEquals(10000, app.score);
 		assertEquals(100, app.stage.getArea());
 		assertEquals(AreaFlat.MODE_ENDING, app.mode);
